The favourites tests only check each screen on its own. One test saves a train from the detail screen but never opens the favourites list. The other seeds favourites straight into the DAO and never saves one through the app. Nothing shows that a train saved on a later date reopens two days ahead. Nothing shows that deleting a favourite lets the detail screen offer saving again. A single row delete is also never checked against the store. Please add coverage for these round trips between the detail and favourites screens, so the saved state stays consistent across both.

Today the class has two tests that never meet. The first opens the train list for `day(2)`, follows a click into the detail screen and moves to the next day. It then taps `headerRightButton` twice and checks the toasts, the "已收藏" label and that `favourites()` counts exactly one row. It stops there. Nothing checks that the saved train is readable on the favourites screen, or what that screen shows for it.

The second test works the other way round. It writes two rows with `dao.insertTrain` and opens them from the query tab. It clicks one, checks the detail screen, then deletes one row and clears the rest. Every favourite it sees was put there by the test. So the path a user takes, saving from the detail screen and finding the train in favourites, is never exercised end to end.

Two claims in the existing comments invite more checks. One says a train opened from favourites "is shown two days ahead, the same date day(2) gives". The test only proves this for a favourite whose date was never set by the app. A train saved after the after-today button moved the detail to `day(3)` is the interesting case. If the saved row carried the viewed date along, reopening it would land on `day(3)`.

The other claim is that the detail screen finds the train in the DAO and shows the saved label without any tap. If that is true, the reverse must hold too. After the favourite is deleted, a fresh detail screen for the same train must not show "已收藏", and a tap must save it again with the success toast. The present tests never delete a favourite and then go back to the detail screen.

There is a smaller gap in the delete step. The comment there says the delete control removes the row "from the adapter and the store". The asserts only look at `list.getCount()` and the remaining row's code. The store is checked only after the header button clears everything. A delete that hid the row but left it in the DAO would pass. I will assert `favourites()` is 1 right after the single delete. This is stronger and loosens nothing.

The new cases repeat a few steps, so I will pull them into helpers instead of copying them. The first is the query-tab click that yields the favourites intent: build `TrainQueryActivity`, click the second child of the parent of `query_history`, take the next started intent. The second test already needs that intent kept, to rebuild the screen after the first instance finishes. So the helper returns the `Intent`, not a built activity, and the second test's three lines become one call.

The second helper reads every favourites row's train code. It follows `seats`: it inflates each row with `getView(i, null, list)` starting at `getHeaderViewsCount()`. That way a test can compare the whole list in order with one `assertEquals`, instead of a count plus a spot check.

The third helper opens G101's detail for a given date through the list screen. It reuses `listIntent("北京", "上海", date)`, `SearchAndHistoryTest.openList`, a click on the first row after the headers and `waitForSeats`. It asserts the code is G101, so later checks never quietly run against another train.

I will not rewrite the first test to use that helper. It needs the `TrainInfo` taken from the list for its fares, and changing it would add churn without adding coverage.

The first new test opens G101 for `day(2)` and clicks `selecttableaftertoday`. It checks the start-time text now begins with `day(3)`, then taps the favourite button and expects "收藏车次成功!". It then builds the favourites screen from the helper's intent. The codes must equal exactly ["G101"], and the row's station text must read "北京 - 上海". The nine-stop list in the first test runs from 北京 to 上海, so those are the train's endpoints. Clicking position 0 must finish the favourites screen. The reopened detail must show G101, departure 北京, a start time beginning with `day(2)` rather than `day(3)`, and the "已收藏" label. I leave the favourite row's times and cost-time text unchecked. They come from whatever the detail screen stores, and this file does not fix those values.

I do not wait for the `day(3)` seat reload before saving. The save depends on the train, not on the seat counts. The reopened detail goes through `waitForSeats`, so its own replies are awaited before any read.

The second new test seeds G101 with the same `insertTrain` arguments the existing test uses, then opens G101 for `day(2)` from the list. The label must already be "已收藏", a tap must give "此车次已收藏过!", and `favourites()` must stay 1. It then deletes the only row from the favourites screen. The list must be empty and `favourites()` must be 0. A fresh detail screen for the same date must not show "已收藏". One tap must give "收藏车次成功!", switch the label to "已收藏" and leave exactly one row in the DAO. For that "must not" check I need `assertFalse`, which means a new static import next to `assertTrue`.

Consider the delete in the existing test, with G101 and G1001 seeded. Today, removing row 0 only proves the list shows one row, G1001. With the added assert, the DAO must also hold 1 row, not 2. A delete that left G101 stored now fails at that point instead of passing. At the start of that test, the two seeded rows give `favouriteCodes` the list ["G101", "G1001"]. That pins the insertion order the comment describes, not only the count of 2.

In the second new test, the seeded G101 row makes the first detail screen show "已收藏" and `favourites()` return 1 after the refused tap. After the delete, `favourites()` is 0. The next detail's label differs from "已收藏", and one tap brings the count back to 1.

The class comment describes the public helpers and each test, so it has to name the new helpers and the two new cases. The comment above the existing test's query-tab steps stays accurate. It explains why the intent is kept, which is still true with the helper returning that intent.

@@ -6,12 +6,16 @@
  * seats reads the seat rows as text. The first test follows a click in the train list into the
  * detail, moves to the next day and saves the train twice. The second test seeds two favourites
  * straight into the DAO, opens them from the query tab, then deletes one and clears the rest.
+ * favouritesIntent, favouriteCodes and openG101 are local helpers for the round trips: a train saved
+ * from the detail screen on a later date is listed and reopens two days ahead, and a deleted
+ * favourite loses its saved label so the detail screen can save it again.
  */
 package com.dalbetia.trainticket.jobs;
 
 import static com.dalbetia.trainticket.jobs.PickDateTest.day;
 import static com.dalbetia.trainticket.jobs.SearchAndHistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,24 @@
 	 */
 	static int favourites() {
 		return SearchAndHistoryTest.rows(TrainDao.getInstance(RuntimeEnvironment.getApplication()).queryAll());
+	}
+
+	/** The intent the query tab sends to open the favourites screen. */
+	static Intent favouritesIntent() {
+		TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
+		((ViewGroup) query.findViewById(R.id.query_history).getParent()).getChildAt(1).performClick();
+		return shadowOf(query).getNextStartedActivity();
+	}
+
+	/** The train code of each favourites row, in list order. */
+	static List<String> favouriteCodes(ListView list) {
+		// Rows are inflated afresh, as in seats, so the codes come from the adapter's current data.
+		List<String> codes = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			codes.add(((TextView) row.findViewById(R.id.items_coll_traincode)).getText().toString());
+		}
+		return codes;
 	}
 
 	/** Each seat row as "type count price", as shown. */
@@ -88,6 +110,17 @@
 		return detail;
 	}
 
+	/** G101's detail for the given date, reached through a click in the train list. */
+	static TrainDetailActivity openG101(String date) throws Exception {
+		TrainListActivity trains = SearchAndHistoryTest.openList(listIntent("北京", "上海", date));
+		ListView list = (ListView) trains.findViewById(R.id.ticket_lists_listview);
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		TrainDetailActivity detail = waitForSeats(shadowOf(trains).getNextStartedActivity());
+		// Checked here so later asserts never run against another train.
+		assertEquals("G101", text(detail, R.id.selecttable_traincode));
+		return detail;
+	}
+
 	@Test
 	public void detailShowsSeatsAndStopsOtherDateAndSavesOnce() throws Exception {
 		// Searches for the day two ahead, so seat counts are those of a day with no seeded
@@ -146,9 +179,7 @@
 		// hours 25 minutes, which fits the 07:00 to 12:25 times, and 78 fits 07:00 to 08:18.
 		dao.insertTrain("G101", "北京", "上海", "07:00", "12:25", "325");
 		dao.insertTrain("G1001", "武汉", "长沙", "07:00", "08:18", "78");
-		TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
-		((ViewGroup) query.findViewById(R.id.query_history).getParent()).getChildAt(1).performClick();
-		Intent started = shadowOf(query).getNextStartedActivity();
+		Intent started = favouritesIntent();
 
 		// Keeping the started intent lets an identical favourites screen be built again after this
 		// one finishes.
@@ -156,6 +187,7 @@
 		ListView list = (ListView) collect.findViewById(R.id.col_aty_listview);
 		// Rows follow insertion order, so G101 is at position 0 and G1001 at 1.
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("G101", "G1001"), favouriteCodes(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("G101", ((TextView) row.findViewById(R.id.items_coll_traincode)).getText().toString());
 		assertEquals("5小时25分钟", ((TextView) row.findViewById(R.id.items_coll_costtime)).getText().toString());
@@ -181,6 +213,7 @@
 		// the store, leaving only G1001.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.items_coll_delete).performClick();
 		assertEquals(1, list.getCount());
+		assertEquals(1, favourites());
 		assertEquals("G1001", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.items_coll_traincode)).getText().toString());
 		// The header button clears every favourite, emptying both the list and the DAO.
@@ -188,4 +221,58 @@
 		assertEquals(0, list.getCount());
 		assertEquals(0, favourites());
 	}
+
+	@Test
+	public void trainSavedOnAnotherDateListedAndReopenedTwoDaysAhead() throws Exception {
+		TrainDetailActivity detail = openG101(day(2));
+		// Saved while the detail shows day(3), so the reopened date shows whether the viewed date
+		// was carried into the favourite.
+		detail.findViewById(R.id.selecttableaftertoday).performClick();
+		assertTrue(text(detail, R.id.selecttablelisttarttime).startsWith(day(3)));
+		detail.findViewById(R.id.headerRightButton).performClick();
+		assertEquals("收藏车次成功!", ShadowToast.getTextOfLatestToast());
+
+		RecordCollectActivity collect = Robolectric.buildActivity(RecordCollectActivity.class, favouritesIntent())
+				.setup().get();
+		ListView list = (ListView) collect.findViewById(R.id.col_aty_listview);
+		assertEquals(Arrays.asList("G101"), favouriteCodes(list));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("北京 - 上海", ((TextView) row.findViewById(R.id.items_coll_trainstation)).getText().toString());
+
+		shadowOf(list).performItemClick(0);
+		assertTrue(collect.isFinishing());
+		TrainDetailActivity reopened = waitForSeats(shadowOf(collect).getNextStartedActivity());
+		assertEquals("G101", text(reopened, R.id.selecttable_traincode));
+		assertEquals("北京", text(reopened, R.id.point_of_departure));
+		// Two days ahead again, not the day(3) the train was saved on.
+		assertTrue(text(reopened, R.id.selecttablelisttarttime).startsWith(day(2)));
+		assertEquals("已收藏", text(reopened, R.id.headerRightButton));
+	}
+
+	@Test
+	public void deletedFavouriteCanBeSavedAgain() throws Exception {
+		TrainDao.getInstance(RuntimeEnvironment.getApplication()).insertTrain("G101", "北京", "上海", "07:00",
+				"12:25", "325");
+		// Already saved: labelled without a tap, and a tap is refused.
+		TrainDetailActivity detail = openG101(day(2));
+		assertEquals("已收藏", text(detail, R.id.headerRightButton));
+		detail.findViewById(R.id.headerRightButton).performClick();
+		assertEquals("此车次已收藏过!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourites());
+
+		RecordCollectActivity collect = Robolectric.buildActivity(RecordCollectActivity.class, favouritesIntent())
+				.setup().get();
+		ListView list = (ListView) collect.findViewById(R.id.col_aty_listview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.items_coll_delete).performClick();
+		assertTrue(favouriteCodes(list).isEmpty());
+		assertEquals(0, favourites());
+
+		// Deleted: a fresh detail screen no longer shows the saved label, and one tap saves again.
+		detail = openG101(day(2));
+		assertFalse("已收藏".equals(text(detail, R.id.headerRightButton)));
+		detail.findViewById(R.id.headerRightButton).performClick();
+		assertEquals("收藏车次成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收藏", text(detail, R.id.headerRightButton));
+		assertEquals(1, favourites());
+	}
 }
